The confirmation tests for opening a URL cover only the two buttons. Nothing checks what happens when the user backs out of the dialog without pressing either button, which must never open the page. The "yes" path also never checks that the dialog closes or that exactly one activity starts. Both gaps should be covered so that changes to the dialog cannot quietly break either behaviour.

Today each test opens the dialog through the `open` helper, compares the formatted preview and presses one button. `yesOpensFullUrlAfterShortenedColouredConfirm` presses the positive button and checks only the first started intent: `ACTION_VIEW` with the full `LONG_URL`. It never checks that the dialog is gone afterwards. It also never checks that the click started nothing more, so a listener that fires twice, or that also starts a second intent, would still pass. `shortUrlShowsWholeAndCancelStartsNothing` covers the negative button. No test covers the third way a user leaves the dialog, which is cancelling it with the back key or a tap outside. A cancel listener that reused the positive action would go unnoticed.

I keep the new test inside the existing pattern rather than building a separate fixture. The `open` and `message` helpers already do the opening, the looper idling and the text extraction. Calling `dialog.cancel()` is the honest stand-in for back or an outside tap, because that is the route both of those take into the dialog. It goes through the cancel path even if the dialog's cancelable flag is off. So the test checks what a cancel does, not whether a cancel is allowed. I use `LONG_URL` for it so the same run also checks again that the shortened preview is shown before the user backs out. The short-URL test already covers the unshortened preview.

For the yes path I add two checks after the existing intent assertions. The first is `assertFalse(dialog.isShowing())`, because a button on an AlertDialog dismisses it by default and the show listener that colours the buttons should not change that. The second is a further `getNextStartedActivity()` that must be null, which pins that exactly one activity starts. Take `LONG_URL`, which is 46 characters. The preview reads the first 30 characters followed by "...", and pressing yes starts one `ACTION_VIEW` intent whose data string is all 46 characters. Asking for another started activity then returns null, and the dialog reports it is not showing. Under the current assertions a second, stray intent would pass unnoticed. Under the new ones that test fails.

For the cancel test with the same `LONG_URL`, the message still equals the confirmation string built from the 30-character prefix plus "...". After `cancel()` and an idle of the main looper, `isShowing()` is false and `getNextStartedActivity()` is null. The idle matters because a dismissal, or a wrongly wired listener, may post work to the main thread instead of running at once.

The header comment says every test clicks one button. That stops being true once a test cancels instead, so I reword it to cover both ways of answering the dialog. No imports change, because `assertFalse` and `assertNull` are already imported statically, and nothing outside this test class is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for Action.openUrl, which asks for confirmation before viewing a URL. Each
- * test opens the dialog, checks its message, clicks one button, then idles the main looper so the
- * click's effects land before it asserts on started activities.
+ * test opens the dialog, checks its message, answers it by clicking one button or cancelling it,
+ * then idles the main looper so the answer's effects land before it asserts on started activities.
  */
 package com.galnofen.jastiprahayu.helper.utility;
 
@@ -73,6 +73,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(LONG_URL, started.getDataString());
+        // Yes must close the dialog and start exactly one activity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backCancelStartsNothingForLongUrl() {
+        AlertDialog dialog = open(LONG_URL);
+        assertEquals(activity.getString(R.string.open_url_confirmation_message, LONG_URL.substring(0, 30) + "..."),
+                message(dialog));
+
+        // Stands in for the back key or a tap outside, which cancel without pressing a button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
